When an existing QoS client entry is opened in Edit mode, Save is always active, even when the checked priority is still the one the entry already has. Pressing it stops the background timer, locks the screen and sends an edit request that changes nothing. After a successful edit, Save also stays usable while the mask delay runs, so the same request can be sent again. In Edit mode, Save should only be available when the user has picked a different priority than the stored one. Add mode should keep working as it does today.

Right now the screen keeps a single piece of selection state, prePosition. It is the index into MemberList of the checked row. The constructor derives it from the stored priority of the entry at infoPosition in priorityListTemp. In Edit mode it is the raw priority, because a Client Device row sits at index 0. In Add mode it is priority - 1. onClick moves the check mark and overwrites prePosition, and the Save listener converts it back into a priority and sends either "add_traditionalqos" or "edit_traditionalqos". Nothing remembers which row was checked when the screen opened, so the code cannot tell a real change apart from a no-op.

The effect in Edit mode is easy to follow with an entry stored at priority 2. The constructor sets prePosition to 2, which is the Medium row behind the Client Device row. If the user opens the screen and taps Save without touching anything, the listener still does all of its work. It takes the CommonUtils lock, writes priorityText, calls stopTimerTask on MainActivity, sets traditionalEditIndex, writes priority 2 back (unchanged) and fires "edit_traditionalqos". The user then waits on a round trip whose only result is either the same state or, if the router answers with anything but "0", the "Mac doesn't exists." dialog for an edit that never needed sending.

There is a second weakness on the success path. When DataCenter.isNeedMask is set, processFinish stores the next fragment in DataCenter.mFragment and asks MainActivity to show the mask for mDelayTime. Before that, processFinish has already released the lock. So during that window this fragment's Save button is live again, and a second press sends the identical edit once more. Whether the mask blocks touches probably depends on MainActivity's layout. That still has to be checked, and this screen should not rely on it.

What I want is one extra int, initialPosition, recorded in the constructor right after prePosition is computed. It uses the same row-index scale, so the two can be compared directly without caring about the Edit-mode offset. I will add a small predicate, hasPendingChange. It returns true in Add mode. In Edit mode it returns true only when prePosition differs from initialPosition. A companion, updateSaveButton, sets Btn_priority_save enabled or disabled from that predicate. It also lowers the button's alpha to 0.5 when disabled, so the state is visible even if the button's style has no disabled look of its own.

Add mode is deliberately left as it is. There the entry was just appended to priorityListTemp by the device-selection screen, and the router does not know about it yet. Saving is the whole point, even if the user keeps the pre-checked row. That is why the predicate short-circuits on mMode.equals("Add"). Comparing rows in Add mode would wrongly block adding a client at its default priority.

The predicate is re-evaluated in three places. The first is right after the adapter is attached in onViewCreated, so the button starts in the correct state. Because the instance is retained, onViewCreated can run again on a recreated view. prePosition and initialPosition survive that, so the rebuilt button gets the correct state too. The second place is in onClick, after prePosition is updated. That way, tapping another row enables Save, and tapping back to the original row disables it again. The third is in the edit success branch of processFinish. There I first copy prePosition into initialPosition, because the router now holds that priority, and then call updateSaveButton. Save stays disabled for the rest of the mask delay, or until the replace transaction takes the fragment away.

I also want a guard inside the Save listener, placed after the isFastClick and isLocked checks but before the lock is taken. A disabled view does not deliver clicks. But a click could already be queued from just before the state flipped, and the check costs nothing. If hasPendingChange is false, the listener returns without touching the lock, the timer or the temp list. It must come before CommonUtils.setLocked(true). Otherwise an ignored press would leave the lock held with no processFinish ever arriving to release it, and Back would stop working.

I considered another approach the code seems to suggest: in Edit mode, let an unchanged Save simply navigate back to ClientDeviceFragment the way Back does. I prefer disabling the button. A Save that silently acts as Back is surprising. A greyed-out button tells the user there is nothing to save before they press it. It also keeps the save path about one thing, sending a request, instead of growing a second navigation route.

I also thought about comparing against the stored priority in priorityListTemp instead of keeping initialPosition. That does not work. The Save listener writes the new priority into priorityListTemp before the request returns, so after a failed edit the temp list already holds the value that was never accepted. A field set in the constructor, and moved only on a confirmed "0" reply, is the reliable reference.

The edit failure branch needs no change. It restarts the timer and shows the dialog, and OKClick moves to ClientDeviceFragment, so this screen is left either way. initialPosition is not advanced on failure, which is right because the router did not accept the value. The add branch in processFinish is also untouched, because hasPendingChange is always true in Add mode and updating initialPosition there would have no effect.

There are some edge cases to think through. If the stored priority is above 3, the constructor still produces an index that MemberList.get rejects in onViewCreated. That behaviour is unchanged and out of scope. Clicking the already-checked row keeps it checked, as the onClick comment says, and prePosition stays equal to initialPosition, so the button stays disabled. Clicks on the Client Device row are still filtered out by the "Priority" tag check and never reach updateSaveButton. The only comment that needs touching is the one in onClick, to mention that the Save state follows the selection. The other comments around the changed regions stay true.

Two examples show the new behaviour. First, Edit mode with stored priority 2: prePosition and initialPosition are both 2 and Save opens disabled. Tapping Low moves prePosition to 3 and enables Save. Pressing it stores priority 3 and sends "edit_traditionalqos" exactly as today. On reply "0", initialPosition becomes 3 and Save greys out again while the mask runs. Second, Add mode with stored priority 1: prePosition and initialPosition are both 0, but Save is enabled because the mode is Add. Pressing it stores 0 + 1 = 1 and sends "add_traditionalqos", the same as before.

A test should check that in Edit mode the button is disabled on open and enabled after choosing a different row. It should also check that the button is disabled again after returning to the original row. A click with no change must send no request and leave CommonUtils.isLocked() false. In Add mode the button must be enabled on open, and saving without a change must still send "add_traditionalqos". After an edit reply of "0" the button must be disabled. After a nonzero reply, the error dialog must appear as it does now.

@@ -63,6 +63,13 @@
     int infoPosition;
 
     /**
+     * Row that holds the priority the router currently has for this entry, on the same scale as
+     * prePosition. In Edit mode Save stays disabled while prePosition equals it, since sending the
+     * same priority back changes nothing; it moves only when an edit is confirmed.
+     */
+    int initialPosition;
+
+    /**
      * Leaves every field at its default, while onViewCreated calls mMode.equals, so this screen is
      * opened through the four-argument constructor.
      */
@@ -83,6 +90,8 @@
         } else {
             prePosition = DataCenter.mWifiSettingInfo.qoeInfo.traditionalQos.priorityListTemp.get(this.infoPosition).priority - 1;//要從0開始
         }
+        // Remember the starting row so an unchanged choice can be told apart from a real change.
+        initialPosition = prePosition;
     }
 
     @Override
@@ -140,6 +149,10 @@
         //RecyclerView設定(1)
         myAdapter = new MyAdapter(requireContext(), MemberList, this, this, this, this);
         rv_priority.setAdapter(myAdapter);
+
+        // In Edit mode Save starts disabled until a different priority is checked; it is also
+        // refreshed here when the view is rebuilt on the retained instance.
+        updateSaveButton();
 
         //返回事件
         imgBtn_priority_back.setOnClickListener(v -> {
@@ -171,6 +184,12 @@
         Btn_priority_save.setOnClickListener(v -> {
             if (CommonUtils.isFastClick()) {
                 if (!CommonUtils.isLocked()) {
+                    // An unchanged Edit has nothing to send. The button is normally disabled then,
+                    // but a click queued just before that is ignored here, before the lock is
+                    // taken, so nothing is left locked without a reply to release it.
+                    if (!hasPendingChange()) {
+                        return;
+                    }
                     // The lock is taken before the request and cleared in processFinish; until
                     // then, further back and save presses are ignored.
                     CommonUtils.setLocked(true);
@@ -212,6 +231,24 @@
         super.onPause();
     }
 
+    /**
+     * Add mode always has something to send, because the new entry is not on the router yet;
+     * Edit mode only when the checked row differs from the priority the router holds.
+     */
+    private boolean hasPendingChange() {
+        return mMode.equals("Add") || prePosition != initialPosition;
+    }
+
+    /**
+     * Enables Save only when there is a pending change, and dims it otherwise so the state is
+     * visible whatever the button's style.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        Btn_priority_save.setEnabled(enabled);
+        Btn_priority_save.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View view, int position) {
         // Only views whose tag is "Priority" are handled, so clicks on the Client Device row
@@ -219,12 +256,14 @@
         if (view.getTag().toString().equals("Priority")) {
             // The old row is unchecked before prePosition is overwritten; only the two changed
             // rows are redrawn. Clicking the checked row unchecks it and checks it again, so it
-            // stays checked.
+            // stays checked. Save follows the new selection: in Edit mode it is enabled only
+            // while the checked row differs from the stored priority.
             MemberList.get(prePosition).setCheck(false);
             MemberList.get(position).setCheck(true);
             myAdapter.notifyItemChanged(prePosition);
             myAdapter.notifyItemChanged(position);
             prePosition = position;
+            updateSaveButton();
         }
     }
 
@@ -315,6 +354,11 @@
                 mCommonDialog = new CommonDialogFragment("edit_traditionalqos", "Client Device", "Mac doesn't exists.", getString(R.string.btn_ok), "", 0, this);
                 mCommonDialog.show(getParentFragmentManager(), "edit_traditionalqos");
             } else {
+                // The router now holds the chosen priority, so it becomes the stored choice and
+                // Save is disabled again while the mask or the screen change is pending.
+                initialPosition = prePosition;
+                updateSaveButton();
+
                 if (DataCenter.isNeedMask) {
                     //跳到下一個畫面
                     DataCenter.mFragment = new ClientDeviceFragment().newInstance(mTag, mPageTag);
